Once a playlist has been shuffled, its original order is gone for good. Shuffling rearranges the tracks in place and keeps nothing of the order they had before. Switching shuffle back off therefore leaves the list scrambled. A shuffled list saved to its private file is also written only in its shuffled order. Users expect that turning shuffle off restores the list as it was built, with the current track still current. That should hold whether the list was shuffled at build time, shuffled later, or saved and loaded again. Files saved by earlier versions must keep loading.

Today `shuffle` takes the current item, calls `Collections.shuffle(items)` and finds the current item again by `items.indexOf`. That is all it does. Only the expander's `build` calls it, when `shuffleMode` is `SHUFFLE`, and screens probably call it too when the user turns shuffle on. Nothing is kept of the earlier order, so there is no way back. A screen that reads the shuffle mode and wants to switch to `SEQUENTIAL` has two choices. It can rebuild the list through a `PlaylistExpander`, which for feed lists means downloading everything again. Or it can simply live with the shuffled order. The list also cannot do this by itself, because its only record of order is `items`.

Take an example. Tracks [A, B, C] with the cursor on 1 (B) shuffle to, say, [C, A, B], and the cursor moves to 2. With the present code, setting `shuffleMode` to `SEQUENTIAL` changes nothing about the tracks, and `advance` then finds no track after B instead of C, unless it wraps to the start with `ALL_TRACKS`. What I want is [A, B, C] back with the cursor at 1, still on B.

The simplest fix that fits the class is to keep the tracks in their pre-shuffle order in a private list, `sequentialOrder`. It stays null while the tracks are in that order. `shuffle` fills it only when it is null, so a second or third shuffle still remembers the order from before the first one. A new `unshuffle` copies that list back into `items`, clears it, and puts the cursor back on the track that was current.

I also considered storing a shuffled index array over a fixed `items` list, with the navigation going through that array. That would touch `getItem`, `indexOf`, `indexOfUri`, `advance`, `previous`, `sharesOrderWith` and every caller that treats a position as a place in the visible order. Callers such as the one that calls `setProgress(playlist.getUri(index), 0)` or the one that calls `isValidIndex(position)` rely on positions meaning the shuffled order. Keeping `items` as the order that is actually played, with a side list for the way back, changes none of that.

For the cursor after unshuffling, I find the current track by identity rather than through `List.indexOf`. `sequentialOrder` holds the very same objects as `items`, so identity is exact. It also stays correct even if `AudioItem` ever compares by value and a list holds the same track twice. I put that search in a small private helper, `indexOfInstance`, because serialisation needs the same search. `shuffle` keeps its own `items.indexOf` call; I leave its behaviour as it is.

Callers should not have to remember which of the two methods matches a mode, so I add `setShuffleMode`. It sets the field and then shuffles for `SHUFFLE` or unshuffles for anything else. Setting `SHUFFLE` again on a list that is already shuffled reshuffles it. That matches what a shuffle button does, and the saved order survives it. I also add `isShuffled` so a screen can tell whether there is an order to go back to. Assigning `shuffleMode` directly still works as before and only changes the field, so existing code keeps compiling and behaving the same.

Persistence is the second half. The doc on `toJson` says each track is saved with seven fields, and the list itself is written under `items`, in playing order. If `sequentialOrder` were not saved, a shuffled list that is reloaded could never be unshuffled. Writing the tracks a second time would double the file and invite mismatches. Instead, when the list is shuffled, I save a `sequentialOrder` array of positions into `items`. For the example, the positions of A, B and C in [C, A, B] are 1, 2 and 0, so the file gains `"sequentialOrder":[1,2,0]`. When the list is not shuffled, the key is not written at all, so those files are byte for byte what they are today.

`fromJson` reads the array after the tracks are built and accepts it only when it is a true permutation. Its length must equal the number of tracks, and every entry must be a valid index that appears once. The `used` flags catch repeats, and `isValidIndex` catches negatives, values past the end and non-numbers, which `optInt(i, -1)` turns into -1. If anything is wrong, `sequentialOrder` stays null and the list loads exactly as it does now. For [1,2,0] over [C, A, B], the loaded list gets `sequentialOrder` [A, B, C], made of the same objects as its `items`. Calling `unshuffle` on it then gives [A, B, C]. A corrupt entry such as [1,1,0] is rejected at the second 1.

Compatibility of the stored format matters because saved files outlive versions. Old files have no `sequentialOrder` key, `optJSONArray` returns null, and they load as before. An old file saved with `shuffleMode` `SHUFFLE` simply has no order to restore, so `unshuffle` is a no-op on it. An older build reading a new file uses `opt` lookups by key and never looks at the extra key, so it loads the shuffled list as today. The existing keys and their meanings do not change.

`build` needs no new logic. It copies the expander's tracks into the new list and then calls `p.shuffle()` for `SHUFFLE`, and that call now records the expander's order. I only correct the comment there so it says the built list remembers the order the arrays gave. The header comment also claims that a saved list loads back with its fields, so I extend it to cover the pre-shuffle order.

Some edge cases need checking. On an empty list, `shuffle` records an empty order, and `unshuffle` restores nothing and leaves the cursor alone because `currentItem` is null. With no current track, the cursor is left untouched in both directions, as `shuffle` already does. `sharesOrderWith` still compares `items` as played. So a shuffled list and its unshuffled copy do not share order, which is correct for the service comparison. `isSamePlaylist` is by id and is unaffected. `unshuffle` on a list that was never shuffled returns at once, so calling `setShuffleMode(SEQUENTIAL)` on any list is always safe.

Tests should pin down several things. Shuffle followed by unshuffle restores the exact original sequence, and the cursor stays on the same object. Two shuffles followed by one unshuffle still give the order from before the first shuffle. A `toJson`/`fromJson` round trip of a shuffled list writes the key, and unshuffling the loaded copy gives the original titles in order. An unshuffled list writes no `sequentialOrder` key. `fromJson` ignores arrays that are too short, too long, repeat an index or hold a value out of range, and leaves the list as loaded.

The observable changes for callers are the new public methods, the extra key in files of shuffled lists, and the fact that a list built or loaded in shuffle mode can now return to its built order. Everything else keeps its results, exceptions and defaults.

@@ -4,7 +4,8 @@
  * downloading and parsing feed entries into tracks; its state can be cancelled from another
  * thread, and once cancelled it stays cancelled. PlaylistLoader reads a whole private file into a
  * JSONObject that toPlaylist turns into a Playlist through fromJson, and it writes a playlist with
- * toJson. toJson and fromJson use the same keys, so a saved list loads back with its fields.
+ * toJson. toJson and fromJson use the same keys, so a saved list loads back with its fields, and a
+ * shuffled list also keeps the order it had before shuffling, so it can still be put back in it.
  */
 package com.evnotro.gurisongs;
 
@@ -61,6 +62,11 @@
      * currentItem returns null for any index out of range.
      */
     private int currentIndex = -1;
+    /**
+     * The tracks in the order they had before the first shuffle, or null while the list is in
+     * that order. unshuffle puts them back; toJson saves it so a loaded list can be unshuffled.
+     */
+    private List<AudioItem> sequentialOrder;
 
     /** @return true when a track type is "feed": the list is then loaded or expanded by the manager */
     public static boolean isExpandable(Context context, int typesRes, int filesRes) {
@@ -161,9 +167,15 @@
         }
     }
 
-    /** Puts the tracks in a random order; the cursor stays on its track. */
+    /**
+     * Puts the tracks in a random order; the cursor stays on its track. The order before the
+     * first shuffle is kept, so unshuffle can bring it back after any number of shuffles.
+     */
     public void shuffle() {
         AudioItem current = currentItem();
+        if (sequentialOrder == null) {
+            sequentialOrder = new ArrayList<>(items);
+        }
         Collections.shuffle(items);
         if (current != null) {
             // The track that was current is found again by List.indexOf after the shuffle. With no
@@ -172,6 +184,53 @@
         }
     }
 
+    /**
+     * Puts the tracks back in the order they had before the first shuffle; the cursor stays on
+     * its track. A list that was never shuffled, or was loaded from a file without that order,
+     * keeps its order.
+     */
+    public void unshuffle() {
+        if (sequentialOrder == null) {
+            return;
+        }
+        AudioItem current = currentItem();
+        items.clear();
+        items.addAll(sequentialOrder);
+        sequentialOrder = null;
+        if (current != null) {
+            // With no current track, the cursor stays where it was, as in shuffle.
+            currentIndex = indexOfInstance(current);
+        }
+    }
+
+    /** @return true when the tracks are in a shuffled order that unshuffle can undo */
+    public boolean isShuffled() {
+        return sequentialOrder != null;
+    }
+
+    /**
+     * Sets shuffleMode and orders the tracks to match: SHUFFLE shuffles them (again, if they
+     * already are), SEQUENTIAL brings back the order they had before the first shuffle.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        } else {
+            unshuffle();
+        }
+    }
+
+    /** @return the position of this very object, -1 when it is not in the list */
+    private int indexOfInstance(AudioItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** @return true when other is the same logical list (same id) */
     public boolean isSamePlaylist(Playlist other) {
         // Two lists without an id never count as the same, even when compared with themselves.
@@ -200,7 +259,9 @@
     /**
      * Each track is saved with seven fields: title, description, album, artist, year, uri and
      * source. org.json drops a key whose value is put as null, and fromJson's null fallbacks then
-     * bring such fields back as null.
+     * bring such fields back as null. A shuffled list also saves, under "sequentialOrder", the
+     * positions in items of its tracks in their order before the first shuffle; a list that is
+     * not shuffled writes no such key.
      */
     JSONObject toJson() throws JSONException {
         JSONArray tracks = new JSONArray();
@@ -209,7 +270,7 @@
                     .put("album", item.album).put("artist", item.artist).put("year", item.year)
                     .put("uri", item.uri).put("source", item.source.name()));
         }
-        return new JSONObject().put("id", id).put("name", name).put("folder", folder)
+        JSONObject json = new JSONObject().put("id", id).put("name", name).put("folder", folder)
                 .put("ownerClassName", ownerClassName).put("shuffleMode", shuffleMode.name())
                 .put("repeatMode", repeatMode.name()).put("playbackState", playbackState.name())
                 .put("currentIndex", currentIndex).put("description", description).put("author", author)
@@ -218,6 +279,15 @@
                 .put("defaultAlbum", defaultAlbum).put("notes", notes).put("tags", tags)
                 .put("sourceType", sourceType).put("fileExtension", fileExtension)
                 .put("version", version).put("trackCount", trackCount).put("items", tracks);
+        if (sequentialOrder != null) {
+            // Example: items [C, A, B] shuffled from [A, B, C] saves [1, 2, 0].
+            JSONArray order = new JSONArray();
+            for (AudioItem item : sequentialOrder) {
+                order.put(indexOfInstance(item));
+            }
+            json.put("sequentialOrder", order);
+        }
+        return json;
     }
 
     static Playlist fromJson(JSONObject json) {
@@ -265,6 +335,23 @@
             item.source = AudioItem.Source.valueOf(track.optString("source"));
             p.items.add(item);
         }
+        JSONArray order = json.optJSONArray("sequentialOrder");
+        // Used only when it names each position of items exactly once. Anything else, such as a
+        // file saved without this key, leaves the list with no order to bring back.
+        if (order != null && order.length() == p.items.size()) {
+            List<AudioItem> sequential = new ArrayList<>();
+            boolean[] used = new boolean[p.items.size()];
+            for (int i = 0; i < order.length(); i++) {
+                int position = order.optInt(i, -1);
+                if (!p.isValidIndex(position) || used[position]) {
+                    sequential = null;
+                    break;
+                }
+                used[position] = true;
+                sequential.add(p.items.get(position));
+            }
+            p.sequentialOrder = sequential;
+        }
         return p;
     }
 
@@ -416,7 +503,8 @@
             // The tracks are copied, so the built playlist does not share the expander's list.
             p.items.addAll(items);
             if (shuffleMode == ShuffleMode.SHUFFLE) {
-                // A new list has cursor -1, which the shuffle leaves unchanged.
+                // A new list has cursor -1, which the shuffle leaves unchanged. The list remembers
+                // the order the arrays gave, so unshuffle can bring it back.
                 p.shuffle();
             }
             return p;
